Simplify the review filtering in BaseReviewsPresenter. Today filterEntries repeats the same loop for the positive and negative filters and differs only in one comparison. It then runs a second pass over a second list to remove the user's own review, so it is hard to see which conditions an entry must meet. clearSessions also checks each reference for null only to set it to null. We want each rule stated once and readable on its own, so that later changes to the filtering are safe. The entries returned, their order and the handling of missing ratings and authors must stay as they are.

What filterEntries decides is small: an entry is kept if it suits the chosen filter and is not the user's own review. The present code hides that under its mechanics. The POSITIVE and NEGATIVE cases each carry a full loop over allReviews with the same null check and the same add call, and the only real difference is > 3 against <= 3. The default case copies everything with addAll. Then, if authorKey is set, a second list called withoutOwn is filled from the first one and returned from inside the if, while the other path returns innerResults.

The cause is that the branching sits outside the iteration. Because the switch chooses a whole loop, each rule has to bring its own loop along, and the author rule, which applies to every filter, can only be added as another pass. Turning this around removes the repetition: one loop over allReviews, with two yes-or-no questions asked about each entry. I put those questions in two private methods, matchesFilter and isOwnReview, so the loop's condition reads like the sentence I used above.

I consider folding only the two rating loops together and leaving the author pass alone. That would fix the most obvious copy, but the method would still have two result lists and two return points, and a reader would still have to follow entries from one list into the other. Going the other way and writing everything as one large condition inside the loop would be shorter, but it would mix the rating bounds with the author check and leave no good spot for the two existing remarks about nulls. Two small predicates give each remark a natural home.

The switch stays, and it moves into matchesFilter with each case returning its comparison. I keep the null check in front of the comparison in both cases and do not hoist it above the switch. Under the default branch the present code never looks at an entry's content at all, and an unrated entry is kept there. A shared check placed before the switch would either drop unrated entries for the other filters or need an exception for them. Returning true straight away in the default case keeps that behaviour plain.

A worked example for POSITIVE: take a page with ratings 5, 3, null and 4, in that order, where the entry rated 4 has an author whose normalized name equals authorKey. Today the first pass gives the entries rated 5 and 4, and the second pass copies only the 5 into withoutOwn. With the single loop, the 5 passes both questions, the 3 and the unrated entry fail matchesFilter, and the 4 passes matchesFilter but is recognised by isOwnReview. The result is again just the entry rated 5.

For NEGATIVE with authorKey set, an entry rated 2 that has no author passes <= 3 today and is then kept, because getAuthor() returning null satisfies the first half of the condition. In isOwnReview the condition is stated positively: the key must be set, an author must exist, and the normalized names must be equal. The missing author makes that false, so the entry stays in. The same holds for an author whose name is null, since equals against null is false. When authorKey itself is null, isOwnReview answers false before touching the entry, which matches the pass that is skipped today.

The order of the two questions matters a little. Because matchesFilter comes first and && stops early, the author data is read only for entries that already suit the filter, as happens now when the second pass walks innerResults and not allReviews. The results also keep the order of allReviews, and the method still hands back a fresh ArrayList, never the collection it was given.

One theoretical difference remains. The switch is now evaluated once per entry, so a null filter combined with an empty page would return an empty list where it fails today. With any entry present it still fails in the same way. The filter is probably never null, since it states which reviews to show, so I do not think this deserves a special branch.

clearSessions has the same kind of noise on a smaller scale. It tests entrySession and feedSession for null and, if they are not null, assigns null. The end state is null either way, so two plain assignments say the same thing. The comment above it, that only references are dropped and neither session is cancelled, remains true. ReviewFeedListener calls this method and has nothing to adapt to, as its name and effect are unchanged.

Nothing outside these two methods has to change, because filterEntries keeps its signature and both helpers are private. A test should pin down the boundary at 3 and 4 for both filters, an unrated entry under POSITIVE, NEGATIVE and any other filter, and the author rule with a matching name, a missing author, a null name and no authorKey at all. One case with several surviving entries should also check their order.

@@ -76,13 +76,8 @@
      * Only drops references; neither session is cancelled here.
      */
     final void clearSessions() {
-        if (entrySession != null) {
-            entrySession = null;
-        }
-
-        if (feedSession != null) {
-            feedSession = null;
-        }
+        entrySession = null;
+        feedSession = null;
     }
 
     void requestFeed() {
@@ -99,42 +94,35 @@
 
     Collection<ReviewsEntry> filterEntries(Collection<ReviewsEntry> allReviews) {
         final ArrayList<ReviewsEntry> innerResults = new ArrayList<>();
+        for (ReviewsEntry entry : allReviews) {
+            if (matchesFilter(entry) && !isOwnReview(entry)) {
+                innerResults.add(entry);
+            }
+        }
+        return innerResults;
+    }
+
+    private boolean matchesFilter(ReviewsEntry entry) {
         // Null ratings fall into neither POSITIVE nor NEGATIVE. For example, ratings 5, 3 and null
         // give [5] for POSITIVE, [3] for NEGATIVE and all three for any other filter.
         switch (filter) {
             case POSITIVE:
-                for (ReviewsEntry entry : allReviews) {
-                    if (entry.getContent().getRating() != null &&
-                            entry.getContent().getRating() > 3) {
-                        innerResults.add(entry);
-                    }
-                }
-                break;
+                return entry.getContent().getRating() != null &&
+                        entry.getContent().getRating() > 3;
             case NEGATIVE:
-                for (ReviewsEntry entry : allReviews) {
-                    if (entry.getContent().getRating() != null &&
-                            entry.getContent().getRating() <= 3) {
-                        innerResults.add(entry);
-                    }
-                }
-                break;
+                return entry.getContent().getRating() != null &&
+                        entry.getContent().getRating() <= 3;
             default:
-                innerResults.addAll(allReviews);
+                return true;
         }
+    }
 
-        if (authorKey != null) {
-            ArrayList<ReviewsEntry> withoutOwn = new ArrayList<>();
-            for (ReviewsEntry entry : innerResults) {
-                // Entries with no author, or whose author name is null, are kept, since equals
-                // against null is false.
-                if (entry.getAtomEntry().getAuthor() == null ||
-                        !authorKey.equals(normalizeAuthor(entry.getAtomEntry().getAuthor().getName()))) {
-                    withoutOwn.add(entry);
-                }
-            }
-            return withoutOwn;
-        }
-        return innerResults;
+    private boolean isOwnReview(ReviewsEntry entry) {
+        // An entry with no author is never the user's own; neither is one whose author name is
+        // null, since equals against null is false.
+        return authorKey != null &&
+                entry.getAtomEntry().getAuthor() != null &&
+                authorKey.equals(normalizeAuthor(entry.getAtomEntry().getAuthor().getName()));
     }
 
     static String normalizeAuthor(String authorName) {
